The private-chat header is supposed to show which room you share with the other person, and to drop it when that room is no longer shared. Today only joins, parts and the force-close button are checked. Nothing checks the header when the other person is kicked, when you are kicked yourself, or when two private windows share the same room. A stale "(from ...)" suffix in any of those cases would go unnoticed. Extend the slip tests to cover these paths, and keep each private window's header independent of the others.

Two tests already cover how a private window's header tracks shared rooms. The force-close test opens a lounge with bob, opens a query to bob, waits for " Private Chat with bob (from The Lounge 1)" and then force-closes the room. The other test opens an empty lounge, lets bob join and part, and then calls addSharedChan and removeSharedChan directly on the QueryPanel. Both follow the same pattern. They type "/query bob" into the "Console " tab, wait for the "bob" tab, and poll query.header.getText() against a full literal string.

The gap is in which events are covered. A room can stop being shared in more ways than a part or a force close. The other member can be kicked by a third person, or I can be kicked myself. The client probably handles a KICK along a separate path from PART. The kick tests in the same class show that the member list is updated on a kick, but nothing checks the private headers. If that path forgets to drop the shared room, bob's window keeps saying "(from The Lounge 1)" after bob is gone from the room, and the suite stays green.

The same holds for my own kick. kickedRoomListsNoOne checks that the room's list empties and that "You have been kicked from #lounge=1" appears somewhere. It does not check whether the rooms I was thrown out of are still named in open private windows. A related slip is a removal that is not keyed to the member. If carol parts and the client drops the room from every query window instead of only carol's, bob's header would lose its suffix even though bob is still in the room.

I want three new cases. In the first, carol kicks bob while a query to bob is open, and bob's header must fall back to the plain form. In the second, bob kicks me, and the header must fall back as well. In the third, bob and carol are both in the lounge, with a query open to each. Carol parts, carol's header drops the room, and bob's header must still read " Private Chat with bob (from The Lounge 1)". Then bob parts and his header drops too. The kick cases reuse the exact commands and messages the existing kick tests already send and wait for, "KICK #lounge=1 bob :behave" with the "* Kick: bob was kicked by carol (behave)" line, and "KICK #lounge=1 alice :out" with the kicked notice. So I rely on nothing new in the fake server.

Adding these cases as copies would repeat the type-then-waitTab pair and the long header literals four or five more times. I will add two small instance helpers to the class. One opens a query to a nick and returns the tab. The other waits until a header reads " Private Chat with " plus the nick, followed by " (from room)" when a room is given. The strings it builds are exactly the ones the current tests spell out. For bob and "The Lounge 1" it gives " Private Chat with bob (from The Lounge 1)", and for bob with no room it gives " Private Chat with bob". I make the helpers instance methods rather than static ones. I don't know whether waitFor, type and waitTab in the base class are static, and an instance method can call them either way.

I also rewrite the two existing header tests to use these helpers, so that every header case reads the same. The checks are unchanged. The force-close test still waits for the shared form and then the plain form. The join/part test still asserts the plain header right after the tab opens, and then waits for the shared and plain forms in turn. Only the waitFor description text changes, from "shared room shown" and "shared room dropped" to a message that names the expected header. That message matters only when a wait times out, and it now says more.

I considered comparing headers with startsWith on " Private Chat with bob", or a regex. That would loosen what is checked today, and the existing tests deliberately match the whole string. The comment in the direct-call block says room names are plain text matched whole. So the helper compares with equals against the full built string.

The direct-call block is the right place to sharpen the set semantics a little further. After it runs, the header shows "The Lounge 10". I add two more steps on the Swing thread. First, removing "The Lounge 2", which was never added, must leave the header on "The Lounge 10". That catches a prefix or substring match going the other way, and a removal that clears the display just because something was removed. Second, removing "The Lounge 10" must leave " Private Chat with bob", which matches what a real part produces earlier in the same test. I cast query to QueryPanel inside each lambda, as the existing block does with its local p.

Some edge cases need thought. In the partner-kick case, bob appears only in the member array passed to RoomTest.lounge, which is fine. In the self-kick case I wait for the kicked notice before the header, so a failure tells me which stage broke. In the per-member case I assert bob's header with assertEquals only after carol's header has been observed changing. This is not a timed sleep: whatever handling drops carol's room has run by then, so a wrongly broad removal would already show on bob. The query tabs for bob and carol are both opened from the console, so the second /query does not depend on which tab is selected.

A new constant holds the literal "The Lounge 1". I do not reuse ROOM for it, because ROOM comes from RoomTest and is used as a tab name. Tab names in this suite can carry a trailing space, as "Console " does, so ROOM may not equal the display name inside the header.

Nothing outside this class changes. The helpers are new, and no existing name is renamed or removed. The kick and away tests above keep their exact assertions. The consoleFontAppliesAtOnce test is untouched. I place the kick-header tests right after the existing kick tests and the per-member test just before the font test, so each sits beside the behaviour it extends.

@@ -12,6 +12,17 @@
 
 class SlipsTest extends QiiTestBase {
 	static final String ROOM = RoomTest.ROOM;
+	static final String LOUNGE = "The Lounge 1";
+
+	AbstractPanel query(QII q, String nick) throws Exception {
+		type(q, "Console ", "/query " + nick);
+		return waitTab(q, nick);
+	}
+
+	void waitHeader(AbstractPanel query, String nick, String room) throws Exception {
+		String want = " Private Chat with " + nick + (room == null ? "" : " (from " + room + ")");
+		waitFor("private header " + want, () -> query.header.getText().equals(want));
+	}
 
 	@Test
 	void awayAndBackReachTheRoom() throws Exception {
@@ -48,6 +59,31 @@
 	}
 
 	@Test
+	void kickOfThePartnerDropsTheRoomFromPrivateWindows() throws Exception {
+		QII q = login();
+		Member bob = member("bob", "builder", "||");
+		Member carol = member("carol", "singer", "||");
+		RoomTest.lounge(q, new Member[] { bob, carol });
+		AbstractPanel bobQuery = query(q, "bob");
+		waitHeader(bobQuery, "bob", LOUNGE);
+		carol.send("KICK #lounge=1 bob :behave");
+		waitText(q, ROOM, "* Kick: bob was kicked by carol (behave)");
+		waitHeader(bobQuery, "bob", null);
+	}
+
+	@Test
+	void kickOfMeDropsTheRoomFromPrivateWindows() throws Exception {
+		QII q = login();
+		Member bob = member("bob", "builder", "||");
+		RoomTest.lounge(q, new Member[] { bob });
+		AbstractPanel bobQuery = query(q, "bob");
+		waitHeader(bobQuery, "bob", LOUNGE);
+		bob.send("KICK #lounge=1 alice :out");
+		waitAnyText(q, "You have been kicked from #lounge=1");
+		waitHeader(bobQuery, "bob", null);
+	}
+
+	@Test
 	void profileViewerAsksAgainAfterAnEmptyName() throws Exception {
 		QII q = login();
 		QII.profileViewer = null;
@@ -63,12 +99,11 @@
 		QII q = login();
 		Member bob = member("bob", "builder", "||");
 		RoomTest.lounge(q, new Member[] { bob });
-		type(q, "Console ", "/query bob");
-		AbstractPanel query = waitTab(q, "bob");
-		waitFor("shared room shown", () -> query.header.getText().equals(" Private Chat with bob (from The Lounge 1)"));
+		AbstractPanel query = query(q, "bob");
+		waitHeader(query, "bob", LOUNGE);
 		select(q, ROOM);
 		click(button(q.tabsPopup, "Force Close"));
-		waitFor("shared room dropped", () -> query.header.getText().equals(" Private Chat with bob"));
+		waitHeader(query, "bob", null);
 	}
 
 	@Test
@@ -76,13 +111,12 @@
 		QII q = login();
 		Member bob = member("bob", "builder", "||");
 		RoomTest.lounge(q, new Member[0]);
-		type(q, "Console ", "/query bob");
-		AbstractPanel query = waitTab(q, "bob");
+		AbstractPanel query = query(q, "bob");
 		assertEquals(" Private Chat with bob", query.header.getText());
 		bob.send("JOIN #lounge=*");
-		waitFor("shared room shown", () -> query.header.getText().equals(" Private Chat with bob (from The Lounge 1)"));
+		waitHeader(query, "bob", LOUNGE);
 		bob.send("PART #lounge=1");
-		waitFor("shared room dropped", () -> query.header.getText().equals(" Private Chat with bob"));
+		waitHeader(query, "bob", null);
 
 		// room names are plain text, matched whole
 		SwingUtilities.invokeAndWait(() -> {
@@ -94,6 +128,29 @@
 			p.removeSharedChan("The Lounge 1");
 		});
 		assertEquals(" Private Chat with bob (from The Lounge 10)", query.header.getText());
+
+		// a room never shared is ignored; dropping the last one leaves the plain header
+		SwingUtilities.invokeAndWait(() -> ((QueryPanel) query).removeSharedChan("The Lounge 2"));
+		assertEquals(" Private Chat with bob (from The Lounge 10)", query.header.getText());
+		SwingUtilities.invokeAndWait(() -> ((QueryPanel) query).removeSharedChan("The Lounge 10"));
+		assertEquals(" Private Chat with bob", query.header.getText());
+	}
+
+	@Test
+	void partingMemberLeavesOtherPrivateHeadersAlone() throws Exception {
+		QII q = login();
+		Member bob = member("bob", "builder", "||");
+		Member carol = member("carol", "singer", "||");
+		RoomTest.lounge(q, new Member[] { bob, carol });
+		AbstractPanel bobQuery = query(q, "bob");
+		AbstractPanel carolQuery = query(q, "carol");
+		waitHeader(bobQuery, "bob", LOUNGE);
+		waitHeader(carolQuery, "carol", LOUNGE);
+		carol.send("PART #lounge=1");
+		waitHeader(carolQuery, "carol", null);
+		assertEquals(" Private Chat with bob (from The Lounge 1)", bobQuery.header.getText());
+		bob.send("PART #lounge=1");
+		waitHeader(bobQuery, "bob", null);
 	}
 
 	@Test
